The account model is awkward around notifications and ids. Clearing community notifications goes through a method named `resetToken`, which says nothing of what it does. `getUserId` and `getUnreadCount` copy other getters' fields instead of tying themselves to them. Callers should get a clearly named way to clear community notifications, and the existing names must keep working.

Today `resetToken` sets `communityNotificationCount` to 0, and its doc comment already calls it marking the community notifications read. Nothing about a token happens there. A reader scanning the class sees `markNotificationsRead` next to `resetToken` and would not guess the two are siblings. Separately, `getUserId` returns `id` directly, as `getId` does. `getUnreadCount` returns `notificationCount` directly, as `getNotificationCount` does. Neither comment says they mirror those getters, and the code only repeats the field access, so the link is implicit and could drift.

I will give the community reset its honest name, `markCommunityNotificationsRead`, to match `markNotificationsRead`. `resetToken` stays as a thin delegate, because code elsewhere may well call it and the name has to keep compiling. I am not deleting or deprecating it here. A deprecation would spread warnings to callers, and that is a separate decision. For the two mirrored getters, I make them call `getId()` and `getNotificationCount()`. That states the relationship in code rather than leaving it implicit.

Behaviour does not change anywhere. Take an account with `notificationCount` 3 and `communityNotificationCount` 5. `getUnreadCount()` returns 3 before and after. After `markNotificationsRead()` it returns 0 in both versions, which is what the notification-threads test relies on through `getNotificationCount`. Calling `resetToken()` sets the community count from 5 to 0 now, and it does so afterwards too via the new method. An account with `id` 42 gives 42 from `getUserId()` either way, so the intent built from it for the followship screen is unaffected. The serialized field names and annotations stay untouched, so the stored and transmitted format is the same.

A test should show that `resetToken` and `markCommunityNotificationsRead` have the same effect. The class exposes no getter for the community count, so that probably has to be checked through whatever reads it, possibly via serialization. A test should also assert that `getUserId` equals `getId` and that `getUnreadCount` equals `getNotificationCount`, both before and after `markNotificationsRead`. The doc comments are updated so each delegate points at the method it forwards to.

@@ -32,8 +32,11 @@
         return id;
     }
 
+    /**
+     * Same as {@link #getId()}: the account is its own user.
+     */
     public int getUserId() {
-        return id;
+        return getId();
     }
 
     /**
@@ -130,14 +133,22 @@
     /**
      * Marks the community notifications read once their list is loaded.
      */
-    public void resetToken() {
+    public void markCommunityNotificationsRead() {
         communityNotificationCount = 0;
     }
 
     /**
-     * The unread notifications the notification tab's badge shows; cleared with them.
+     * Same as {@link #markCommunityNotificationsRead()}; kept for existing callers.
+     */
+    public void resetToken() {
+        markCommunityNotificationsRead();
+    }
+
+    /**
+     * The unread notifications the notification tab's badge shows; the same as
+     * {@link #getNotificationCount()} and cleared with them.
      */
     public int getUnreadCount() {
-        return notificationCount;
+        return getNotificationCount();
     }
 }
